The offline pleas are set with RTC_WAKEUP and play the default sound and lights whenever they come due. Because each plea is scheduled a fixed number of hours after the previous one (2, 12, 48 hours, then weekly), they often land in the middle of the night and wake the player. Pleas should never go off at night. A plea that would fall in the night should wait until the morning. If a plea still arrives during the night, for example because the system delivered it late, it should be held back and shown in the morning instead.

Today `scheduleOfflineCalls` maps `times` to a number of hours and adds that many hours to `new Date().getTime()`. It then hands the result straight to `alarmManager.set(AlarmManager.RTC_WAKEUP, timeInterval, pendingIntent)`. Nothing looks at what time of day that lands on. When the alarm comes back, the `ACTION_OFFLINE` branch of `onReceive` checks only `getStoryManager(context).getStoryBlockDelay() <= 0`. It then posts a notification with `DEFAULT_SOUND | DEFAULT_LIGHTS`. The chain is driven by elapsed hours alone, so the clock time drifts through the day. A plea set at 15:00 for 12 hours goes off at 03:00.

What I want is a quiet window at night. I'll keep it as two public static ints next to the existing action strings, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`, in the same non-final style as `ACTION_SCHEDULE`. The window wraps midnight: an hour is quiet if it is 22 or later, or earlier than 8. Two protected helpers express this. `isInQuietHours(long)` reads `HOUR_OF_DAY` from a `Calendar` in the device's zone. `moveOutOfQuietHours(long)` returns the time unchanged when it is outside the window. Otherwise it returns 08:00:00.000 on the right day: the next day when the hour is at or after the start, the same day when the hour is before the end. Going through `Calendar` rather than adding raw milliseconds keeps daylight-saving changes correct. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

There are two places the window has to apply, and I want both. The first is scheduling. The due time computed in `scheduleOfflineCalls` is passed through `moveOutOfQuietHours` before the alarm is set. The second is delivery. `AlarmManager.set` may defer delivery from API 19, as the existing comment says. A late alarm can still arrive inside the window, and so can one set before the window existed. For that case the offline branch checks the current time first. If it is quiet, the branch posts nothing and sets the same plea again for the end of the window, passing the unchanged `times` from the intent. Then it returns. The block-delay check stays in front of this. A positive story delay still ends the chain exactly as before, so deferral never revives a chain the story has stopped.

To reschedule from `onReceive` at an exact moment, I split `scheduleOfflineCalls` in two. The public `scheduleOfflineCalls(Context, int)` keeps its signature and its mapping from `times` to hours. It computes the adjusted due time and delegates to a new public `scheduleOfflineCallAt(Context, int, long)`. That method holds the rest of the old body unchanged: the request code from `(int) System.currentTimeMillis()`, `StoryManager.getInstance(context).addAlarm`, the intent extras and `alarmManager.set`. Its only difference is that it uses the given trigger time. StoryManager builds offline intents of its own, but callers of `scheduleOfflineCalls` see the same extras and the same `ACTION_OFFLINE` action. The only difference is when the alarm fires.

I considered simply skipping a night plea instead of deferring it. Skipping would silently shorten the story's pleading sequence. Deferring keeps the plea the `times` extra selected. I also considered applying the window to `ACTION_SCHEDULE`. That alarm marks the end of a story delay and also sends `DELAY_DID_END` to the running app. Holding it back would stall the story itself, so the window covers the offline pleas only.

Two examples. With `times` 0 scheduled at 21:00, the present code sets the alarm for 23:00 and the plea sounds then. Under the new lines, hour 23 is at or after 22, so the time moves to 08:00 the next day. With `times` 1 scheduled at 15:00, the present code fires at 03:00. Under the new lines, hour 3 is before 8, so it moves to 08:00 that same morning. A weekly plea delivered at 08:00 schedules the next one for 08:00 a week later. Hour 8 is not quiet, because the end bound is exclusive, so that time stays put.

There are some edge cases. A negative `times` still leaves `hours` at 0, so the alarm is due at once unless that moment is quiet, in which case it waits for the morning. The comment saying it is due at once needs that qualification. The int-arithmetic comment above the due-time line stays true, because the product is unchanged and is still computed before it is added. If someone set the start earlier than the end, the window would no longer wrap. It would cover every hour of the day, and every plea would be deferred. I leave that as is, because the defaults wrap midnight.

The deferral path creates a fresh request code with `System.currentTimeMillis()` and records it through `addAlarm`, the same as every other offline alarm. Whatever cancels recorded alarms should therefore cancel a deferred plea too, which is probably how StoryManager uses that list.

For tests, the helpers are protected, matching `getStoryManager`, which tests probably already override. A test subclass can therefore force `isInQuietHours` to return true. It can then assert that `onReceive` with `ACTION_OFFLINE` and `times` 1 posts no notification and leaves one new alarm whose saved intent still carries `times` 1. Another test should pin `moveOutOfQuietHours` itself on fixed calendar times. 23:00 should become 08:00 on the next day and 03:00 should become 08:00 on the same day, while 08:00 and 14:00 come back unchanged. Existing tests that deliver offline alarms while the test clock reads daytime should behave exactly as they do now.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.telnorex.ihoops.manager.LocalizationManager;
@@ -30,6 +31,13 @@
      */
     public static String ACTION_SCHEDULE = "schedule";
     public static String ACTION_OFFLINE = "offline";
+
+    /**
+     * Hours of the day, in the device's time zone, during which offline pleas are held back.
+     * The window starts at QUIET_HOURS_START and runs past midnight until QUIET_HOURS_END.
+     */
+    public static int QUIET_HOURS_START = 22;
+    public static int QUIET_HOURS_END = 8;
 
     @Override
     public void onReceive(Context context, Intent alarmIntent) {
@@ -80,6 +88,14 @@
                 // alarm is set, which ends the offline chain.
                 if (getStoryManager(context).getStoryBlockDelay() <= 0) {
 
+                    // A plea that arrives during quiet hours, for instance because the system
+                    // deferred it, is not posted; the same plea is set again for the morning.
+                    long now = System.currentTimeMillis();
+                    if (isInQuietHours(now)) {
+                        scheduleOfflineCallAt(context, alarmIntent.getIntExtra("times", 0), moveOutOfQuietHours(now));
+                        return;
+                    }
+
 
                     Intent intent = new Intent(context, MainActivity.class);
                     // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front
@@ -135,7 +151,8 @@
     }
 
     public void scheduleOfflineCalls(Context context, int times) {
-        // A negative times matches no branch and leaves hours at 0, so that alarm is due at once.
+        // A negative times matches no branch and leaves hours at 0, so that alarm is due at once,
+        // unless that moment falls in quiet hours.
         int hours = 0;
         if (times == 0) {
             hours = 2;
@@ -149,8 +166,13 @@
 
         // The product is int arithmetic: the weekly case is 168 * 3600000 = 604,800,000 ms, which
         // fits in an int before it is added to the current time.
-        long timeInterval = new Date().getTime()+hours * 60 * 60 * 1000;
-
+        // A due time inside quiet hours is moved to the end of the window.
+        long timeInterval = moveOutOfQuietHours(new Date().getTime()+hours * 60 * 60 * 1000);
+
+        scheduleOfflineCallAt(context, times, timeInterval);
+    }
+
+    public void scheduleOfflineCallAt(Context context, int times, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Truncating the current millis to int gives a request code that differs between calls, so
@@ -167,7 +189,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         // AlarmManager.set delivers once and wakes the device; from API 19 the system may defer
         // delivery.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInterval, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     protected StoryManager getStoryManager(Context context)
@@ -175,4 +197,30 @@
         return StoryManager.getInstance(context);
     }
 
+    protected boolean isInQuietHours(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    protected long moveOutOfQuietHours(long time)
+    {
+        if (!isInQuietHours(time)) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Late evening moves to the next morning, early morning to the same morning.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
